Stopping and quickly restarting measurement can leave the previous run's threads alive. A stop only sets the shared state to 0. A start, for example from a freshly created service after the old one was destroyed, sets it back to 1. Old threads that are sleeping or blocked in a read then see a positive state and carry on beside the new ones.

The result is two recorders holding the microphone, two measure threads writing the same level, bar and spectrum buffers, and a stale recorder able to end the new run with a read error.

Each run's threads should end when that run is stopped or replaced, and only the current run should report its state.

Both worker loops are controlled by one static value. The measure thread loops while 0 < gMeasureState and checks the same condition again before it turns a block into an update. The recorder loops while 0 < gMeasureState. MeasureStop clears a positive state to 0 and relies on the threads noticing that 0. MeasureStart refuses to start only while the state is positive, then sets it to 1 and launches a new pair of threads. Nothing joins or tags the old pair, so the 0 counts only if the old threads happen to read it before the next start overwrites it.

That window is real. The measure thread sleeps 10 ms when no slot is filled, and 100 ms when paused. The recorder sleeps 100 ms while paused and otherwise blocks in ar.read. onDestroy calls MeasureStop, and a new service instance's onStartCommand calls MeasureStart. Because gMeasureState is static, the new instance writes the same field the old threads read.

Take a service that is destroyed while paused and recreated at once. The first start set the state to 1. MeasureStop sets it to 0, and the new start sets it to 1 again, all while the old recorder sleeps. When the old recorder wakes, 0 < 1 holds and it keeps its AudioRecord. Two recorders now compete for the microphone, and two measure threads run SetDB against the same gBarBuffIdx, gArrIdx and gDB. A failing read in the old recorder writes -103 and ends the new run as well.

Joining the threads in MeasureStop is not an option. The recorder can be blocked inside ar.read, and MeasureStop runs on the main thread from onDestroy and the shutdown receiver. Moving the state into the instance is not possible either, because the activity reads it statically through GetMeasureState.

What the threads lack is an identity. I add a static run number, gRunId, marked volatile so the worker threads see changes without other synchronisation. MeasureStart gives each start a fresh number, stored in the instance field mRunId just before the threads start. Thread.start then makes that value visible to both threads. MeasureStop also moves the number on. Each thread copies mRunId into a local runId, and its loops continue only while the state is positive and runId still equals gRunId. A small static helper holds that test, so the measure thread's two checks and the recorder's loop cannot drift apart.

With numbers, the scenario above changes as follows. The first start makes gRunId 1 and the old threads hold runId 1. MeasureStop makes it 2. The new start makes it 3, and the new instance's threads hold 3. The old recorder wakes, finds the state at 1 but its runId 1 different from 3, leaves the loop, and stops and releases its recorder. The old measure thread leaves its loop the same way and runs its clean-up. Without the run number, that same wake-up kept the old recorder running.

Where the copy is taken matters. In the measure thread I take it right after fftAdjusted is allocated, at the top of run(). The thread spends time in setup first, including InitSpectrum and filter preparation. During that time the recorder could fail at once with -101, the activity could read and reset the error, and a new start on the same instance could change mRunId. A copy taken after setup would then adopt the new run's number. In the recorder I also take the copy at the top of run().

Error reporting needs the same guard. The recorder sets -103 when a read throws and when it returns less than 1. It also promotes the state from 1 to 2 on the first unmuted block. A superseded recorder must do none of these, because the value would describe or end the newer run. I guard those writes with runId == gRunId, and a stale recorder now simply breaks out, stops and releases. The -101 and -102 exits happen before the loop, right after the start that launched the thread, so they belong to that start and stay as they are. A small race remains if a start lands between the comparison and the write, but the window shrinks from whole sleeps to a couple of instructions.

Some comments must change. The MeasureStart and MeasureStop comments now mention the run number. The comment after the measure loop must say that the loop also ends when a newer run has begun. The comment on the read failure must say that a superseded recorder quits silently.

A test should start measuring, stop it while paused, start again immediately, and check that only one recorder thread survives after a short wait. It should also make the old recorder's read fail after the restart and check that GetMeasureState still reports the new run's state rather than -103. A plain start, stop and later start should behave exactly as before.

@@ -137,6 +137,22 @@
 	 * -102 if the recorder failed to open, -103 if a read failed.
 	 */
 	static public int gMeasureState = 0;
+	/**
+	 * Moved on by every MeasureStart and MeasureStop. Each thread keeps the value it started with
+	 * and quits once it differs, so threads of an earlier run cannot carry on when a later start
+	 * sets gMeasureState positive again.
+	 */
+	static private volatile int gRunId = 0;
+	/**
+	 * Run number given to this service's threads by MeasureStart; Thread.start makes it visible to
+	 * them.
+	 */
+	private int mRunId = 0;
+
+	static private boolean IsCurrentRun(int runId)
+	{
+		return (0 < gMeasureState && runId == gRunId);
+	}
 
     /**
      * Last SPENDHZ used by InitSpectrum; a change of the upper frequency clears the spectrum
@@ -299,7 +315,8 @@
 		try
 		{
 			// Set before the threads start, because each thread loop runs only while the state is
-			// positive.
+			// positive and the run number is still the one given here.
+			mRunId = ++gRunId;
 			gMeasureState = 1;
             (new Thread(null, threadMeasure, "threadMeasure")).start();
             (new Thread(null, threadRecord, "threadRecord")).start();
@@ -311,8 +328,10 @@
 
 	private void MeasureStop()
 	{
-		// Only a running state is cleared, so a negative error code survives for GetMeasureState;
-		// the threads notice the 0 and exit their loops.
+		// Only a running state is cleared, so a negative error code survives for GetMeasureState.
+		// The run number moves on as well, so the threads exit their loops even if a new start
+		// sets the state positive before they next check it.
+		gRunId++;
 		if (gMeasureState > 0) gMeasureState = 0;
 
 		if (mpAlarm != null)
@@ -983,6 +1002,9 @@
 		public void run()
         {
             final double[] fftAdjusted = new double[2];
+            // The run this thread belongs to, taken before any setup, because a later start of
+            // this service gives mRunId a new value.
+            final int runId = mRunId;
             float eLvl = 0f;
             int avIdx = 0;
             int sp = 0;
@@ -1077,7 +1099,7 @@
                 // once per audio block.
                 if (S.gInputType != 0) SetLightSensor();
 
-                while (0 < gMeasureState)
+                while (IsCurrentRun(runId))
 				{
 					// An empty slot means no data yet; while paused, all accumulators are reset so
 					// a resumed interval starts fresh.
@@ -1141,7 +1163,7 @@
                         mSoundLen[avIdx] = 0;
                         avIdx = (avIdx + 1) & 0x03;
 
-                        if (0 < gMeasureState)
+                        if (IsCurrentRun(runId))
                         {
                             sp += size;
                             if(vol <= sp)
@@ -1246,8 +1268,8 @@
                     }
                 }
 
-                // Reached once gMeasureState leaves the positive range; the sensor listener and
-                // notification are removed.
+                // Reached once gMeasureState leaves the positive range or a newer run has begun;
+                // the sensor listener and notification are removed.
                 if(S.gInputType != 0)ClearLightSensor();
                 RemoveNotification();
             }
@@ -1261,6 +1283,8 @@
 		{
 			int avIdx = 0;
             int sampleRate;
+			// The run this thread belongs to; a later start or stop ends the loop below.
+			final int runId = mRunId;
 
             if(S.gInputType == 0)
             {
@@ -1317,7 +1341,7 @@
             // initial mute: 500 ms
             int mute = (500 * (sampleRate + 1)) / 1000;
 
-            while(0 < gMeasureState)
+            while(IsCurrentRun(runId))
 			{
 				if (!gMeasureRun)
 				{
@@ -1338,13 +1362,17 @@
 
 				try { r = ar.read(b, 0, recSize); }
 				catch (Exception ignored)
-				{ gMeasureState = -103; break; }
+				{
+					if (runId == gRunId) gMeasureState = -103;
+					break;
+				}
 
 				// A read of 0 or an error code ends recording with -103, which also stops the
-				// measure thread.
+				// measure thread; a recorder whose run has been superseded just quits, so its
+				// failure cannot end the newer run.
 				if (r < 1)
 				{
-					gMeasureState = -103;
+					if (runId == gRunId) gMeasureState = -103;
 					break;
 				}
 
@@ -1354,8 +1382,8 @@
 					continue;
 				}
 
-				// The first unmuted block marks measuring as active.
-				if (gMeasureState == 1) gMeasureState = 2;
+				// The first unmuted block marks measuring as active, but only for the current run.
+				if (gMeasureState == 1 && runId == gRunId) gMeasureState = 2;
 
 				if (!gMeasureRun) continue;
 
